Calling replaceFragment or replaceFragmentWithBack after the activity has saved its state crashes with an IllegalStateException. This happens, for example, when a network reply arrives after the user has pressed Home. Every subclass that swaps fragments from a callback is exposed to this. Requests made in that window should not crash and should not be lost. They should be held and applied, in the order they were asked for, when the activity comes back to the foreground. Requests made while it is safe must still apply at once, exactly as today.

The base activity offers two ways to put a fragment into R.id.container. replaceFragment builds a replace transaction with the fragment's simple class name as tag and calls commit. replaceFragmentWithBack does the same and optionally calls addToBackStack(null) first. The comment on replaceFragment already states the trap: committing after the activity's state is saved throws IllegalStateException. Nothing in the class guards against it, so the burden falls on every subclass.

Subclasses of this class also send network requests through sendRequest. The request handlers get this activity as context. So a reply that lands while the activity sits in the background is the natural trigger. A handler decides to show a result fragment, calls replaceFragment, and the fragment manager refuses because onSaveInstanceState has already run.

There are three ways out that the code itself suggests. The first is commitAllowingStateLoss. I reject it because it trades the crash for silent inconsistency. If the process is killed, the saved fragment state no longer matches what the user was shown, and a back stack entry added this way may vanish. The second is to drop the request quietly when the state is saved. That just loses the user's result. The third is to remember the request and replay it once commits are legal again. That keeps the visible outcome identical to what an immediate commit would have produced, only later. I take the third.

For this I need the activity to track whether commits are currently unsafe. I keep a private boolean, fragmentStateSaved. It becomes true after super.onSaveInstanceState, and also after super.onStop. On newer platforms onSaveInstanceState runs after onStop, and the support fragment manager already treats a stopped activity as saved. Marking at onStop is the conservative choice. A request queued slightly earlier than strictly needed costs nothing, because it is replayed on the next start.

The flag is cleared, and the queue flushed, after super.onStart. It is also cleared and flushed after super.onPostResume. By those points the support FragmentActivity has marked its fragment manager as not saved, so commits are legal again.

onPostResume is there for the case where the state is saved but the activity comes back without passing through onStop. The flush is a no-op when the queue is empty, so running it in both places is harmless.

Order matters. If a subclass calls replaceFragment in its own onStart after super.onStart, the queued requests must land first. Flushing inside the base onStart, right after super.onStart, guarantees that. The subclass code runs only after the base method returns.

Requests made during onResume while the flag is still true go to the back of the queue. They are replayed in onPostResume, so the overall order is the order of the calls.

The queue stores pairs of fragment and back-stack choice in a small private static nested class, PendingReplace. Both protected entry points route through one private method, requestReplace. It either appends to the queue or calls a private commitReplace, which builds exactly the transaction the two methods build today. I deliberately do not make replaceFragment call replaceFragmentWithBack. A subclass overriding one of them would then unexpectedly change the other.

flushPendingReplaces copies the list and clears it before committing. That way an unexpected re-entry cannot replay an entry twice or modify the list while it is being walked. Every queued entry is replayed, not only the last one. Only the last replace decides what the container shows, but each entry with addToBackStack contributes a back stack step the user expects. Replaying all of them reproduces exactly what immediate commits would have left behind.

Edge cases follow. An activity that finishes while requests are queued never starts again, so onDestroy clears the queue before super.onDestroy and the fragments are released. A queued request is not saved into the Bundle. If the process dies in the background, it is gone. That matches what would happen to any request arriving after the state was written, and fragments themselves cannot be stored in a Bundle anyway.

A fresh instance always starts with the flag false. That includes one recreated from saved state. So calls from onCreate commit immediately, as before. The Java collections need imports of ArrayList and List.

Two comments become false and must be mended. The header sentence about swapping fragments should mention the held requests. The comment inside replaceFragment, which warns of the IllegalStateException, must now describe the queuing instead. The public names stay unchanged, and TAG, the analytics calls and sendRequest are untouched.

Take ShoppingCartActivity, which calls replaceFragment(fragment) inside onCreate. Today that commits at once. With the new lines, fragmentStateSaved is false at that point, so requestReplace goes straight to commitReplace and the same transaction is committed at once.

Now take a search result handler that calls replaceFragmentWithBack(detail, true) after the user pressed Home. Today, once onSaveInstanceState has run, commit throws IllegalStateException and the app dies. With the new lines, the flag is true, so the pair (detail, true) is queued. When the user returns, onStart clears the flag and commits a replace of detail under its simple class name with a back stack entry. Pressing back then reverses it, just as if it had been committed on arrival.

A test should pin down four things. A replace before onSaveInstanceState lands immediately. A replace after onSaveInstanceState or onStop leaves the container unchanged and does not throw. After restarting, the queued replaces appear in call order, with the right back stack depth. Finishing the activity with a non-empty queue commits nothing.

@@ -2,7 +2,9 @@
  * FragmentActivity base that locks portrait orientation, wraps resume and pause with
  * AnalyticsHelper page and session calls under TAG, and shows toasts on getContextActivity.
  * Fragments are swapped into the R.id.container view under a tag equal to the fragment's simple
- * class name, optionally on the back stack. sendRequest binds a NetRequest's handler to this
+ * class name, optionally on the back stack; a swap requested once the activity's state is saved
+ * is held and applied in request order when the activity starts or resumes again, and dropped if
+ * it is destroyed first. sendRequest binds a NetRequest's handler to this
  * activity before passing it to NetHelper.execute.
  */
 package com.drasavia.mobile.module.common.base;
@@ -23,6 +25,9 @@
 import com.drasavia.mobile.utils.AnalyticsHelper;
 import com.drasavia.mobile.utils.social.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FragmentActivity基类。
  */
@@ -33,6 +38,16 @@
 	 */
 	public static final String TAG = MyBaseFragmentActivity2.class
 			.getSimpleName();
+
+	/**
+	 * Fragment replaces requested while commits would throw, in request order.
+	 */
+	private final List<PendingReplace> pendingReplaces = new ArrayList<PendingReplace>();
+
+	/**
+	 * True from onSaveInstanceState or onStop until the next onStart or onPostResume.
+	 */
+	private boolean fragmentStateSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Replayed here, before subclass code after super.onStart(), to keep request order.
+		fragmentStateSaved = false;
+		flushPendingReplaces();
 	}
 
 	@Override
@@ -77,6 +95,33 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Covers a state save that was not followed by onStop.
+		fragmentStateSaved = false;
+		flushPendingReplaces();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		fragmentStateSaved = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		fragmentStateSaved = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity will not start again, so queued replaces are never applied.
+		pendingReplaces.clear();
+		super.onDestroy();
+	}
+
 	/**
 	 * 供子类继承
 	 */
@@ -97,11 +142,9 @@
 	 */
 	protected void replaceFragment(Fragment fragment) {
 		// The content view must contain a container view; commit schedules the change instead of
-		// applying it at once, and committing after the activity's state is saved throws
-		// IllegalStateException.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, fragment, fragment.getClass().getSimpleName())
-				.commit();
+		// applying it at once. After the activity's state is saved the replace is held and
+		// committed when the activity starts or resumes again.
+		requestReplace(fragment, false);
 	}
 
 	/**
@@ -109,14 +152,38 @@
 	 */
 	protected void replaceFragmentWithBack(Fragment fragment,
 			boolean addToBackStack) {
+		// With a back stack entry, pressing back reverses this replace instead of finishing the
+		// activity; without one it behaves like replaceFragment.
+		requestReplace(fragment, addToBackStack);
+	}
+
+	private void requestReplace(Fragment fragment, boolean addToBackStack) {
+		if (fragmentStateSaved) {
+			pendingReplaces.add(new PendingReplace(fragment, addToBackStack));
+			return;
+		}
+		commitReplace(fragment, addToBackStack);
+	}
+
+	private void commitReplace(Fragment fragment, boolean addToBackStack) {
 		FragmentTransaction trans = getSupportFragmentManager()
 				.beginTransaction().replace(R.id.container, fragment, fragment.getClass().getSimpleName());
-		// With a back stack entry, pressing back reverses this replace instead of finishing the
-		// activity; without one it behaves like replaceFragment.
 		if (addToBackStack) {
 			trans.addToBackStack(null);
 		}
 		trans.commit();
+	}
+
+	private void flushPendingReplaces() {
+		if (pendingReplaces.isEmpty()) {
+			return;
+		}
+		// Every entry is replayed, not only the last, so back stack entries are kept.
+		List<PendingReplace> queued = new ArrayList<PendingReplace>(pendingReplaces);
+		pendingReplaces.clear();
+		for (PendingReplace pending : queued) {
+			commitReplace(pending.fragment, pending.addToBackStack);
+		}
 	}
 
 	/**
@@ -132,4 +199,17 @@
 		request.getHandler().setContext(this);
 		return NetHelper.execute(this, request);
 	}
+
+	/**
+	 * A replace held until commits are allowed again.
+	 */
+	private static class PendingReplace {
+		final Fragment fragment;
+		final boolean addToBackStack;
+
+		PendingReplace(Fragment fragment, boolean addToBackStack) {
+			this.fragment = fragment;
+			this.addToBackStack = addToBackStack;
+		}
+	}
 }
